Exactly one biller can appear under a second bill category today: biller "27" of category 1 also shows up under category 0, and it is picked as that category's primary biller. That rule is fixed in the registry, so no other biller can be offered in two places without changing the registry itself. Callers should be able to have any biller listed under an additional category, and to say whether it also takes precedence as primary there. Such choices must survive a reload of the billers. Biller "27" must keep behaving as it does now without anyone asking for it.

The registry answers category queries by walking `billers` and collecting those whose `getCategory()` equals the requested one. On top of that sits one exception, written straight into the loop: when `billCategory` is 0, a biller of category 1 with id "27" is collected too. `findPrimaryBiller` repeats the exception in another shape, fetching the category 1 list and returning the biller with id "27" before it goes on to the category's own list. So the idea of a biller that lives in one category and is shown in another already exists, but only for one hard-wired combination, spelled out twice.

What I want is to turn that combination into data. A cross-listing has three parts that the current conditions already show: the category the biller belongs to, its id, and the extra category it is shown under. The existing rule becomes the first entry, registered in the constructor, so a caller that never touches the new method gets the same answers as before. Everything else is added through a public `addCrossListing`.

The fourth part is the `preferred` flag. Biller "27" does two things at once today: it appears in the category 0 list, and it wins `findPrimaryBiller(0)` regardless of primary flags. Those are separate decisions. Somebody who wants a biller to be merely selectable in a second category would be surprised if it also became the default there. Making every cross-listed biller win would be simpler, but it would carry a quirk of one biller over to all of them. The built-in entry passes `true`, which keeps its precedence.

I considered a setter on the biller for extra categories. That would spread the rule into the data objects, and `setBillers` replaces the whole list, so anything stored on the billers would be lost at the next load. Since `ServiceRequestUseCase` hands over a list of billers through `setBillers`, keeping the cross-listings in their own field of the registry is the safer place. They refer to billers by category and id, so they can be registered before the billers arrive and they apply again after every reload.

In `getBillersByType` the two conditions collapse into one: a biller is added if its own category matches or if a cross-listing puts it there. Using a single `||` matters for an edge case that the old form never had to face. If someone registers a biller under the category it already belongs to, two independent checks would add it twice; one combined check adds it once. Registering the same entry twice is harmless to the listing for the same reason. The encounter order going into `Collections.sort` is unchanged, so billers with equal sort keys keep their relative order.

In `findPrimaryBiller` I keep the shape of the present lookup: for each preferred entry that targets the requested category, take the sorted list of its home category and return the first match. I could instead scan the requested category's list, which now contains the cross-listed billers anyway. That would sort a different set of billers before returning "27", and I prefer not to disturb which lists are touched on that path. The match has to test the home category as well as the id, because a home list may itself contain billers cross-listed from elsewhere, and one of those could share the id. If several preferred entries target one category, the first registered whose biller is loaded wins, and the comment says so.

Take three billers: id "5" in category 0 with sort key "b" and flagged primary, id "27" in category 1 with key "a", and id "40" in category 1 with key "c". At present `getBillersByType(0)` gives "27", "5" and `findPrimaryBiller(0)` gives "27". With the new lines and nothing registered, both answers are the same. After `addCrossListing(1, "40", 0, false)` the list becomes "27", "5", "40", while the primary biller is still "27".

For a category with no billers of its own the difference is sharper. With the same three billers, `getBillersByType(2)` is empty today and `findPrimaryBiller(2)` has nothing to return. After `addCrossListing(1, "40", 2, true)`, the list holds "40" and the primary lookup returns it even if it is not flagged primary. With `false` in place of `true`, it is listed but only becomes the primary biller if its own flag says so. Category 1 still lists "40" in every case.

A few limits are deliberate. The id must not be null, because it is the receiver of `equals` when billers are matched; the comment on the method states that. There is no way to withdraw an entry, since nothing in this need calls for it. The list of entries is a plain `ArrayList` without locking, so registration probably belongs in start-up code, ahead of the screens that query.

Tests should pin the default first: "27" of category 1 in both listings, "27" winning for category 0, and a category 0 biller that happens to have id "27" not being mistaken for it. Then come a plain and a preferred cross-listing into another category, one whose listed and home categories are equal yielding a single occurrence, one whose biller is absent falling through to the ordinary primary lookup, and a second `setBillers` call after registration to show that the entries persist. As the registry is process-wide, each test needs a fresh `instance`, or entries leak from one test to the next.

@@ -2,6 +2,7 @@
  * Keeps a single process-wide list of billers, filled by setBillers and queried by category or id.
  * getInstance creates the instance lazily, without synchronization. Category queries return new
  * lists sorted by each biller's sort key, and findPrimaryBiller builds on getBillersByType.
+ * Cross-listings show a biller of one category under another as well; setBillers keeps them.
  */
 package app.core2;
 
@@ -15,9 +16,12 @@
 
     public static BillerRegistry instance;
     public List<Biller> billers;
+    private final List<CrossListing> crossListings;
 
     private BillerRegistry() {
         billers = new ArrayList<>();
+        crossListings = new ArrayList<>();
+        addCrossListing(1, "27", 0, true);
     }
 
     public static BillerRegistry getInstance() {
@@ -29,20 +33,14 @@
     }
 
     /**
-     * For category 0, biller "27" of category 1 is added as well, so that biller appears in both
-     * listings.
+     * Billers cross-listed under the category are added as well, so such a biller appears in both
+     * listings. Biller "27" of category 1 is always cross-listed under category 0.
      */
     public List<Biller> getBillersByType(int billCategory) {
         List<Biller> filteredBillers = new ArrayList<>();
 
         for (Biller biller : billers) {
-            if (billCategory == 0) {
-                // biller "27" of category 1 is also listed under category 0
-                if(1 == biller.getCategory() && "27".equals(biller.getId()))
-                    filteredBillers.add(biller);
-            }
-
-            if (billCategory == biller.getCategory())
+            if (billCategory == biller.getCategory() || isCrossListed(biller, billCategory))
                 filteredBillers.add(biller);
         }
 
@@ -62,14 +60,17 @@
     }
 
     /**
-     * For category 0, biller "27" of category 1 is returned before any primary flag is checked.
+     * A preferred cross-listed biller is returned before any primary flag is checked; with several,
+     * the first registered one that is loaded wins. For category 0 that is biller "27" of category 1.
      * Otherwise the result is the first primary biller in sorted order, or null if there is none.
      */
     public Biller findPrimaryBiller(int billCategory) {
-        if (billCategory == 0) {
-            List<Biller> categoryOneBillers = getBillersByType(1);
-            for (Biller biller : categoryOneBillers) {
-                if ("27".equals(biller.getId()))
+        for (CrossListing listing : crossListings) {
+            if (!listing.preferred || billCategory != listing.listedCategory)
+                continue;
+
+            for (Biller biller : getBillersByType(listing.homeCategory)) {
+                if (listing.matches(biller))
                     return biller;
             }
         }
@@ -93,4 +94,40 @@
         // as given, not copied.
         this.billers = billers == null? new ArrayList<>(): billers;
     }
+
+    /**
+     * Lists the biller of homeCategory with the given id, which must not be null, under
+     * listedCategory too. If preferred, findPrimaryBiller also returns it for listedCategory ahead
+     * of any primary flag. The biller need not be loaded yet.
+     */
+    public void addCrossListing(int homeCategory, String billerId, int listedCategory, boolean preferred) {
+        crossListings.add(new CrossListing(homeCategory, billerId, listedCategory, preferred));
+    }
+
+    private boolean isCrossListed(Biller biller, int billCategory) {
+        for (CrossListing listing : crossListings) {
+            if (billCategory == listing.listedCategory && listing.matches(biller))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static class CrossListing {
+        final int homeCategory;
+        final String billerId;
+        final int listedCategory;
+        final boolean preferred;
+
+        CrossListing(int homeCategory, String billerId, int listedCategory, boolean preferred) {
+            this.homeCategory = homeCategory;
+            this.billerId = billerId;
+            this.listedCategory = listedCategory;
+            this.preferred = preferred;
+        }
+
+        boolean matches(Biller biller) {
+            return homeCategory == biller.getCategory() && billerId.equals(biller.getId());
+        }
+    }
 }
